The built-in serial reader accepts only six names for its start flag and action byte: CR, LF, ETX, NONE, STX and BUCKS. Scanners that frame data with any other character, such as a group separator or tab, cannot be configured. Anything unrecognised silently becomes 0. The start flag and action byte settings should also accept a numeric character code, in decimal or 0x-prefixed hexadecimal, so any single-byte terminator can be used without a code change.

Today `actionByteFromName` is a chain of string comparisons. It returns 13, 10, 3, 0, 2 or 36 for the six known names and 0 for everything else. `readScannerSettings` feeds both `pref_start_flag_builtin` and `pref_action_byte_builtin` through it, and `applyScannerSettings` passes the results to the scanner. So the set of framing characters the reader can use is fixed by that chain. A stored value of "29" gives 0 today, which is the same as NONE, and nothing logs the fallback. A device that ends its packets with 0x1D or a tab simply never gets its packets split.

Adding more named constants would only move the limit, because every new scanner would need another branch. Accepting the code itself solves the general case. The named entries still cover the common choices. I leave the existing branches exactly as they are and only replace the final fall-through with a call to a small parser. That way every name that works today maps to the same value, and NONE still wins over its numeric twin "0".

The parser trims the text. It treats a leading 0x or 0X as hexadecimal and anything else as decimal, and it uses Integer.parseInt with the matching radix. A NumberFormatException gives 0. A parsed value below 0 or above 255 also gives 0, because the scanner works on single bytes. This keeps the documented rule that unknown input means 0, so a malformed preference never throws out of `readScannerSettings`. A null name still throws NullPointerException at the first `equals`, as the comment says, because the parser is only reached after those comparisons. The Javadoc has to be updated so that "any unknown name gives 0" describes the remaining unknown inputs correctly.

Some examples. "29" gives 0 now and 29 afterwards. "0x1E" gives 0 now and 30 afterwards. "CR" gives 13 in both cases. "TAB", "300", "-1", "0x" and "" give 0 in both cases: "TAB" and "" fail to parse, "0x" leaves an empty string that fails to parse, and the others are out of range. Java's parseInt accepts a leading plus sign, so "+9" yields 9, which is harmless. The preference screen probably offers only the named list today, so users will need an editable value or an extra list entry to take advantage of this. That still has to be checked, but the reader side does not depend on it.

A test should pin down a few things. All six names must keep their codes. Decimal and hexadecimal inputs at the bounds must parse: "0", "255", "0xFF" and "0x00". Values just outside must give 0: "256" and "-1". Garbage must give 0 without throwing, and a null input must still throw NullPointerException.

@@ -82,8 +82,10 @@
     int actionByte = 13;
 
     /**
-     * Maps a setting name to a character code: "LF" gives 10 and "BUCKS" gives 36. Any unknown
-     * name gives 0, the same as "NONE", and a null name throws NullPointerException.
+     * Maps a setting name to a character code: "LF" gives 10 and "BUCKS" gives 36. A value that
+     * is a decimal number from 0 to 255, or a hexadecimal one written with a 0x prefix, gives
+     * that code directly, so any single character can be chosen. Any other unknown name gives 0,
+     * the same as "NONE", and a null name throws NullPointerException.
      */
     int actionByteFromName(String byteName){
         int res = 0;
@@ -99,6 +101,30 @@
             res = 2;
         else if (byteName.equals("BUCKS"))
             res = 36;
+        else
+            res = actionByteFromCode(byteName);
+        return res;
+    }
+
+    /**
+     * Parses a numeric character code such as "29" or "0x1D". Returns 0 when the text is not a
+     * number or lies outside 0 to 255.
+     */
+    int actionByteFromCode(String code){
+        String text = code.trim();
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        int res;
+        try {
+            res = Integer.parseInt(text, radix);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (res < 0 || res > 255)
+            return 0;
         return res;
     }
 
